On a phone in landscape, the question invite screen stacks the title, the QR code, the second text and the share button in one column. The code only gets the height the rest leaves over, so it shrinks to a small square between empty side areas and is hard to scan. In landscape the code should sit beside the texts and the button and use most of the available height. The texts and the share button must stay reachable when they are taller than the window. Portrait should look exactly as it does today.

The screen has a single arrangement today. One Column holds everything, and the QR code sits in a Box with aspectRatio(1f) and weight(1f) between the texts. The weight means that the Column measures its other children first and gives the Box whatever height remains, and the aspect ratio then turns that remainder into a square. In a tall window this works well, because plenty of height remains and the width is what limits the square.

In landscape the relation is reversed. Height is scarce, and the texts, spacers and button take their share of it before the code gets anything. The width to the left and right of the square stays empty, although it is the one dimension with room to spare. The QR code is the reason this screen exists, yet it is the only element that gives way when space runs out.

Numbers make this concrete. Suppose the content area is 800 by 296 dp and the texts, spacers and button together need 192 dp. The Box is left with 104 dp of height, so the code is a 104 dp square in an 800 dp wide area. Someone scanning it from another phone has to come very close.

Tuning the existing Column does not solve this. Smaller spacers would win back a few dp at most, and a minimum size for the Box would push the button out of the window. The texts have to leave the code's vertical axis, which means a Row in landscape: the code on one side, and the texts with the share button on the other.

To choose the arrangement I read the orientation from LocalConfiguration. The configuration describes the app's window, so a wide split-screen window counts as landscape too. The alternative is BoxWithConstraints, which would decide on the exact space the popup grants. It relies on subcomposition, though, and fails if any parent asks for intrinsic sizes. The popup probably fills the window anyway, so the orientation is a good enough signal and carries less risk.

I don't want two copies of the texts and the button. The existing Column therefore moves into a private InviteDetails composable that takes its modifier from the caller and offers a slot between the two texts. Portrait fills the slot with the code, while landscape leaves it empty and places the code next to the details. The bitmap and its loading overlay go into InviteQrCode, so both arrangements draw them identically, with the overlay still on top of the image.

In the Row, both children get a weight of 1f, but the code uses fill = false. This matters because of how aspectRatio picks a size. With a filled weight, the code would have to be exactly half the width, and no square of that width fits a short window, so aspectRatio would fall back to one that is too tall. Without the fill, the square may be narrower than its half and settles on the height. Arrangement.Center then keeps the pair in the middle of the window.

With the same 800 by 296 dp area, each half is at most 400 dp wide. After 8 dp of padding on every side, the code has 384 by 280 dp to work with and becomes a 280 dp square, compared with 104 dp before. The details take their 400 dp beside it. For portrait, take an area of 400 by 720 dp. The Box is offered 528 dp of height, the width limits it, and the square is 400 dp. That result stays the same, because the slot passes the same aspectRatio(1f).weight(1f) and the Column receives the same fillMaxWidth().wrapContentHeight().

Large font sizes are the next edge case. In a short window the two texts can grow taller than the height, and the button at the bottom would then be cut off. In landscape the details therefore get verticalScroll, so the button can always be reached. A scrolling column must not sit inside a parent with unbounded height, because Compose throws in that case. The current weight(1f) already depends on a bounded height to give the code any room, so the popup very likely provides one, but this is worth confirming in FullScreenPopup. Portrait gets no scrolling, because a weighted child has no leftover height to fill in a scrolling column.

Rotation must not start generation again without need. The view model flows and the LaunchedEffect(Unit) stay in QuestionInviteScreen, above the choice of arrangement. If the activity handles the orientation change itself, only the branch below is swapped and the effect keeps its place in the composition. If the activity is recreated, the effect runs again, just as it does at present. The generation call keeps its size argument of 800 and its black colour, and the image still scales to whatever square it is given.

There is one trade-off. In a landscape window that is almost square, half the width can be less than what the stacked arrangement would leave for the code. For 600 by 560 dp with the same 192 dp for the other elements, the stacked code would be 368 dp, and the side-by-side one is 284 dp. That still scans comfortably, and I prefer one predictable rule to a comparison that needs the measured height of the texts. If such windows turn out to matter, a larger weight for the code is a small follow-up.

Callers notice nothing in the API. QuestionInviteScreen keeps its signature and its visibility, the new helpers are private to this file, and the share callback still receives the same question. No new string resources are needed, because both arrangements use the same texts. The description at the top of the file should mention the landscape arrangement, since it otherwise suggests a single layout.

A Compose UI test can pin this down with a fixed window size and an overridden LocalConfiguration. In landscape it should check that the code is to the left of the title, that it is square, and that its height is close to the available height. In portrait it should check that the code lies between the two texts and keeps its size. A third case should use a large font scale in landscape, scroll to the share button, click it, and expect the callback to receive the question. Switching the overridden orientation within one composition should leave the number of generateQRCode calls at one.

@@ -3,14 +3,19 @@
  * holds a question. QuestionInviteDialog opens or closes on that state and clears it on dismiss
  * before notifying the caller. QuestionInviteScreen gets a QRCodeViewModel, starts QR generation
  * once, and draws the bitmap with a loading overlay from the view model's flows. The share button
- * hands the question back through onClickShareLink.
+ * hands the question back through onClickShareLink. In landscape the QR code sits beside the texts
+ * and the button; otherwise it sits between the two texts.
  */
 package com.dormerix.app.ui.question
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,14 +76,61 @@
   val qrViewModel = koinViewModel<QRCodeViewModel>()
   val isLoading by qrViewModel.isLoading.collectAsState()
   val qrCode by qrViewModel.qrCode.collectAsState()
-  val context = LocalContext.current
+  val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
   // Keyed on Unit, generation starts once when the screen enters composition, and invitUrl must be
   // non-null here.
   LaunchedEffect(Unit) {
     qrViewModel.generateQRCode(question.invitUrl!!, 800, Color.BLACK)
   }
+  if (isLandscape) {
+    Row(
+      modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // fill = false lets the square be narrower than its half when the height is the limit.
+      InviteQrCode(
+        qrCode, isLoading, Modifier.weight(1f, fill = false).padding(8.dp).aspectRatio(1f)
+      )
+      // Scrolling keeps the share button reachable when the texts are taller than the window.
+      InviteDetails(
+        question, onClickShareLink, Modifier.weight(1f).verticalScroll(rememberScrollState())
+      )
+    }
+  } else {
+    InviteDetails(question, onClickShareLink, Modifier.fillMaxWidth().wrapContentHeight()) {
+      // aspectRatio(1f) keeps the code square, while weight(1f) lets it take the column height left
+      // after the texts, spacers and button.
+      InviteQrCode(qrCode, isLoading, Modifier.aspectRatio(1f).weight(1f))
+    }
+  }
+}
+
+@Composable
+private fun InviteQrCode(qrCode: ImageBitmap?, isLoading: Boolean, modifier: Modifier) {
+  Box(modifier = modifier, contentAlignment = Alignment.Center) {
+    // The Image appears only once there is a bitmap; the loading overlay is declared after it in
+    // the Box, so it draws on top.
+    qrCode?.also {
+      Image(bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize())
+    }
+    if (isLoading) {
+      LoadingScreen()
+    }
+  }
+}
+
+// Shows the texts and the share button; middle is placed between the two texts.
+@Composable
+private fun InviteDetails(
+  question: QuestionModel,
+  onClickShareLink: (QuestionModel) -> Unit,
+  modifier: Modifier,
+  middle: @Composable ColumnScope.() -> Unit = {}
+) {
+  val context = LocalContext.current
   Column(
-    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+    modifier = modifier,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Text(
@@ -85,20 +141,7 @@
       textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.height(8.dp))
-    // aspectRatio(1f) keeps the box square, while weight(1f) lets it take the column height left
-    // after the texts, spacers and button.
-    Box(modifier = Modifier.aspectRatio(1f).weight(1f), contentAlignment = Alignment.Center) {
-      // The Image appears only after qrCode emits a bitmap; the loading overlay is declared after
-      // it in the Box, so it draws on top.
-      qrCode?.also {
-        Image(
-          bitmap = it, contentDescription = null, modifier = Modifier.fillMaxSize(),
-        )
-      }
-      if (isLoading) {
-        LoadingScreen()
-      }
-    }
+    middle()
     Spacer(modifier = Modifier.height(8.dp))
     Text(
       text = context.getString(R.string.question_new_question_invit),
